The preroll and metadata mapper entries already accept either a plain value or a per-platform map with an android or both entry. The other string settings in the metadata parameters do not. These are the two endpoints, the metadata station ID and the default artist and title. A shared configuration that gives any of them as a per-platform map is read as a plain string, so prepare probably fails. These settings should accept the same per-platform shape, with the same precedence as the mapper entries. A map with no usable entry should count as if the key were missing.

Today `get` reads five of its settings from the two ReadableMaps with a bare `getString`. These are the preroll endpoint, the metadata endpoint, the metadata `stationId`, and the default `artist` and `title`. Each of them sits behind a plain `hasKey` check. Only the mapper entries go through `addKey`, and only `addKey` knows the per-platform shape. When an entry is a map, it takes the `android` value, lets a `both` value override it, and writes the result only if it is non-empty.

So the JS side has two conventions in one payload. A configuration that serves several platforms can write `preroll_url: {android: "x"}` inside a mapper. The same configuration cannot write `endpoint: {android: "x"}` next to that mapper. If it tries, `getString` is called on a map value. The React Native bridge then probably throws an unexpected-type runtime exception. Nothing in `get` catches it, so it escapes into `RNRadio.prepare`, which calls `get` directly with the two maps. The whole prepare step fails because of one value that is per-platform instead of plain. The mapper code accepts that value without complaint.

What I want is for those five settings to accept exactly what a mapper entry accepts for strings. That means a plain string as today, or a map with `android` and/or `both`, where `both` wins when both are present. A map that yields nothing usable should behave as if the key were absent. This matters most for the endpoints, because each one guards its whole block. An endpoint map with neither entry should not set `metadataUrl` or `preRollMetadataUrl` to an empty string and then copy the mapper entries beneath it. It should skip the block, as a missing endpoint does now. For `artist` and `title`, "as if absent" means the existing fallback to an empty string with the existing warning.

The resolution logic already exists, but it is written inline inside `addKey`'s try block. I will lift it into a small private helper that takes a possibly-null ReadableMap and returns the resolved string. It starts from an empty string, reads `android`, then lets `both` override. `addKey` then calls it on `fromKeys.getMap(fromKey)`. The `getMap` call stays inside the try, so the existing path is untouched. A non-map entry still ends in the `ClassCastException` handler, where it is copied by its JS type. The comment about `both` winning moves with the code into the helper, so it keeps describing the code next to it.

I also considered reusing `addKey` itself for the five settings. It does not fit. `addKey` writes into the Bundle under a target key, and for plain values it switches on type and may call `putInt` or `putBoolean`. The endpoints also need a yes/no answer that decides whether a whole block runs. The artist and title need a fallback when the key is missing. Bending `addKey` to cover these cases would change its contract for the mapper entries, which I want to leave alone.

For the callers I need two more small helpers. One answers "is there a usable value under this key". It returns false when `hasKey` is false. It returns true when the key holds anything other than a map, so for every non-map input it agrees exactly with today's `hasKey`. When the key holds a map, it resolves the map and returns false, with a warning, if the result is null or empty. The other helper reads the value. For a map it returns the resolved string. Otherwise it returns `source.getString(key)`, which is literally today's call. That second branch matters for behaviour preservation: a plain string, an explicit JS null, or even a wrong type such as a number all go through the same `getString` as before. So whatever those inputs produce or throw today, they still produce or throw after the change.

With the helpers in place, the callers change in a mechanical way. The preroll `if` and the metadata endpoint `if` use the usable-value check instead of `hasKey`. The `putString` calls for `preRollMetadataUrl` and `metadataUrl` use the reading helper. The `artist`, `title` and `stationId` blocks change the same way. Their else branches and warning texts stay as they are. A map without a usable entry therefore lands in the same else branch as a missing key. Artist and title still get their empty-string fallback, so readers still always find both keys.

Here are two examples. First, take `metadataParams` of `{artist: {both: "Radio"}, title: "Hits", mediaMetadataActive: true}`. Today the `artist` branch calls `getString("artist")` on a map and probably throws before `default_song_title` is written. With the change, the resolved value is "Radio", so `default_artist_name` is "Radio" and `default_song_title` is "Hits". Second, take `metadataParams` of `{endpoint: {ios: "e"}, mapper: {...}}`. Today this also probably throws at `getString("endpoint")`. With the change, the usable-value check resolves the map to an empty string, because neither `android` nor `both` is present. It logs "[RNRadio, getKey] Key (endpoint) without android or both key" and returns false. So `metadataUrl` is not written, the mapper is not copied, and the default artist and title still come out as empty strings.

There are edge cases in the resolution itself. A map with `android: null` and no `both` resolves to null. The usable-value check treats that the same as empty, so no null ends up in the Bundle through the map path. A map with `android: ""` and `both: "b"` resolves to "b", matching what `addKey` does. A map with `android: "a"` and `both: ""` resolves to the empty string and counts as absent. This is a little surprising, but it is exactly how `addKey` already treats the same mapper entry, and consistency between the two paths is the point.

One small consequence: an artist or title map without a usable entry logs two warnings. The helper logs the missing per-platform entry, and then the existing "default artist name not found" message follows. I prefer to keep both messages, because together they say why the default was dropped. Folding them into one would mean changing the existing text.

The resolving helper reads the key twice, once in the check and once in the read. I accept that. The maps are small, the reads have no side effects, and keeping check and read separate lets the existing `if`/else shapes stay as they are.

Nothing outside this class needs to change. The Bundle keys, their types and the order in which they are written stay the same. The service that reads the Bundle sees the same kinds of values it sees today, just for configurations that used to fail. The file header comment currently says that only `addKey` accepts a per-platform map. I will reword it to list the settings that now accept one, and note that a map with neither entry counts as missing. I will also extend the Javadoc of `get` to say which parameters may be per-platform.

A test should pin down several cases. Plain strings for all five settings must give the same Bundle as today. A `both` map must beat an `android` map for the endpoint, the station ID and the artist. An endpoint map with neither entry must leave `metadataUrl` or `preRollMetadataUrl` unset and skip the mapper keys. An artist or title map with neither entry must yield an empty string. Finally, a mapper entry given as a plain boolean must still be stored with `putBoolean` through `addKey`'s fallback, which shows that the refactor left that path intact.

@@ -1,9 +1,12 @@
 /*
  * Converts the arguments of RNRadio.prepare into the Bundle extras carried by the service start
  * intent. get copies the stream URL, country code and station ID directly, then reads the optional
- * preroll and metadata settings from the two ReadableMaps. It hands each mapper entry to addKey,
- * which accepts either a per-platform map or a plain value. Missing optional keys are logged and
- * skipped, except the default artist and title, which fall back to empty strings.
+ * preroll and metadata settings from the two ReadableMaps. The two endpoints, the metadata station
+ * ID and the default artist and title may each be a plain string or a per-platform map with an
+ * android or both entry, the same shape a mapper entry may take. It hands each mapper entry to
+ * addKey, which also accepts plain numbers and booleans. A per-platform map with neither entry
+ * counts as a missing key. Missing optional keys are logged and skipped, except the default artist
+ * and title, which fall back to empty strings.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.radio;
 
@@ -21,8 +24,9 @@
      * @param streamUrl
      * @param countryCode
      * @param stationId
-     * @param metadataParams
-     * @param prerollMetadataParams
+     * @param metadataParams endpoint, stationId, artist and title may be plain strings or
+     *                       per-platform maps with an android or both entry
+     * @param prerollMetadataParams endpoint may be a plain string or a per-platform map
      * @return Bundle
      */
     static Bundle get(
@@ -45,8 +49,9 @@
         );
 
         // PreRoll
-        if (prerollMetadataParams.hasKey("endpoint")) {
-            data.putString("preRollMetadataUrl", prerollMetadataParams.getString("endpoint"));
+        // The endpoint may be a plain string or a per-platform map, like the mapper entries.
+        if (hasPlatformValue(prerollMetadataParams, "endpoint")) {
+            data.putString("preRollMetadataUrl", getPlatformString(prerollMetadataParams, "endpoint"));
             ReadableMap mapper = prerollMetadataParams.getMap("mapper");
 
             if (mapper != null) {
@@ -60,27 +65,27 @@
         }
 
         // Metadata
-        if (metadataParams.hasKey("artist")) {
-            // Both defaults are written in every case, as empty strings when absent, so readers of
-            // the Bundle always find these two keys.
-            data.putString("default_artist_name", metadataParams.getString("artist"));
+        if (hasPlatformValue(metadataParams, "artist")) {
+            // Both defaults are written in every case, as empty strings when absent or when a
+            // per-platform map has no usable entry, so readers of the Bundle always find these keys.
+            data.putString("default_artist_name", getPlatformString(metadataParams, "artist"));
         } else {
             data.putString("default_artist_name", "");
             Timber.tag("RN:RadioDisney").w("[RNRadioIntent, construct] Warning: default artist name not found");
         }
-        if (metadataParams.hasKey("title")) {
-            data.putString("default_song_title", metadataParams.getString("title"));
+        if (hasPlatformValue(metadataParams, "title")) {
+            data.putString("default_song_title", getPlatformString(metadataParams, "title"));
         } else {
             data.putString("default_song_title", "");
             Timber.tag("RN:RadioDisney").w("[RNRadioIntent, construct] Warning: default song title not found");
         }
-        if (metadataParams.hasKey("stationId")) {
-            data.putString("metadataStationId", metadataParams.getString("stationId"));
+        if (hasPlatformValue(metadataParams, "stationId")) {
+            data.putString("metadataStationId", getPlatformString(metadataParams, "stationId"));
         }
         // As with preroll, mapper entries are only copied under an endpoint; an endpoint without a
         // mapper key is logged, but metadataUrl is still set.
-        if (metadataParams.hasKey("endpoint")) {
-            data.putString("metadataUrl", metadataParams.getString("endpoint"));
+        if (hasPlatformValue(metadataParams, "endpoint")) {
+            data.putString("metadataUrl", getPlatformString(metadataParams, "endpoint"));
             if (metadataParams.hasKey("mapper")) {
                 ReadableMap mapper = metadataParams.getMap("mapper");
                 if (mapper != null) {
@@ -113,17 +118,8 @@
         // mapped key as optional.
         if (fromKeys.hasKey(fromKey)) {
             try {
-                String fromAndroidKey = "";
-                ReadableMap map = fromKeys.getMap(fromKey);
-
-                // "both" is checked after "android", so when a map has both entries the "both"
-                // value wins; e.g. {android: "a", both: "b"} stores "b" under toKey.
-                if (map != null && map.hasKey("android")) {
-                    fromAndroidKey = map.getString("android");
-                }
-                if (map != null && map.hasKey("both")) {
-                    fromAndroidKey = map.getString("both");
-                }
+                String fromAndroidKey = resolvePlatformValue(fromKeys.getMap(fromKey));
+
                 // An empty or null result, such as a map with neither entry, writes nothing and is
                 // only logged.
                 if (fromAndroidKey != null && !fromAndroidKey.isEmpty()) {
@@ -158,4 +154,61 @@
             Timber.tag("RN:RadioDisney").w("[RNRadio, getKey] Key (" + fromKey + ") does not exists");
         }
     }
+
+    /**
+     * Resolve the android value of a per-platform map
+     *
+     * @param map per-platform map, may be null
+     * @return the "both" entry if present, else the "android" entry, else an empty string;
+     *         the result may be null when the chosen entry is null
+     */
+    private static String resolvePlatformValue(ReadableMap map) {
+        String value = "";
+
+        // "both" is checked after "android", so when a map has both entries the "both"
+        // value wins; e.g. {android: "a", both: "b"} resolves to "b".
+        if (map != null && map.hasKey("android")) {
+            value = map.getString("android");
+        }
+        if (map != null && map.hasKey("both")) {
+            value = map.getString("both");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a key holds a usable value, either plain or as a per-platform map
+     *
+     * @param source to read ReadableMap
+     * @param key name of the key to check
+     * @return false when the key is absent or is a map without a non-empty android or both entry
+     */
+    private static boolean hasPlatformValue(ReadableMap source, String key) {
+        if (!source.hasKey(key)) {
+            return false;
+        }
+        if (source.getType(key) != ReadableType.Map) {
+            return true;
+        }
+        String value = resolvePlatformValue(source.getMap(key));
+        if (value == null || value.isEmpty()) {
+            Timber.tag("RN:RadioDisney").w("[RNRadio, getKey] Key (" + key + ") without android or both key");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read a string that may be given plain or as a per-platform map
+     *
+     * @param source to read ReadableMap
+     * @param key name of the key to read, which must exist
+     * @return the resolved per-platform value, or the plain string value
+     */
+    private static String getPlatformString(ReadableMap source, String key) {
+        if (source.getType(key) == ReadableType.Map) {
+            return resolvePlatformValue(source.getMap(key));
+        }
+        return source.getString(key);
+    }
 }
